AList repeats the same work in two spots. Appending a single element and appending a whole list are two near-identical copy-and-add bodies, and each one copies the new list a second time before wrapping it. Folding with and without an index also carries two copies of the same loop. Each behaviour should live in one place, with no redundant copy, and callers should see the same results as today.

Right now `append(A)` and `append(AList<A>)` do the same thing. Each checks its argument for null, copies `inner` into a fresh `LinkedList`, adds to it (`add` in one, `addAll` in the other), and then hands the result to `with(temp)`. `with` copies the collection into yet another `LinkedList` before the private constructor wraps it. That second copy protects nothing, because `temp` is a local that never escapes. The doc comment even admits to it ("with() copies it once more"). `fold` and `foldWithIndex` show the same pattern: two copies of the loop that calls `z.generate()` once and threads the accumulator through the elements in order. The only difference is that `foldWithIndex` also counts an index and passes it along.

For the appends, I keep the body in `append(AList<A>)` and have it pass `temp` straight to the constructor rather than through `with`. `append(A)` keeps its own null check, because a null element must still return `this` unchanged. After that check it delegates as `append(lift(a))`. `lift` already builds a one-element list, so this reuses existing code and needs no new helper. I considered the reverse, looping `append(A)` over the other list, but that would copy the whole list once per element, and it would also start dropping null elements that happen to sit inside a non-null `AList` argument. Today those are kept, so delegation has to go from the single element to the list, not the other way. The constructor still wraps the list as unmodifiable, so callers get the same kind of view as before. The doc comment has to change. Each append still copies the existing list once, so n appends remain quadratic in n, but the phrase about `with()` copying again will no longer be true.

For folding, `fold` becomes a call to `foldWithIndex` with a three-argument lambda that ignores the index and applies `func` to the element and accumulator. `foldWithIndex` is the more general of the two, so it is the right one to keep. `z.generate()` is still called exactly once, and the visiting order is unchanged. The comment inside `fold` that describes the visiting order stays, placed above the delegating line. Callers such as the pattern service, the marketing query-parameter fold and the map conversion pass two-argument lambdas to `fold`, and that signature is unchanged. The string `join` already uses the three-argument form with `foldWithIndex`, so `Function3` is clearly usable with a lambda.

Examples: with `[1, 2, 3]`, `z = 0` and `f = (a, acc) -> acc * 10 + a`, `fold` gives 123 both before and after. Appending `"x"` to `["a"]` gives `["a", "x"]` in both versions. Before, that took a temporary `LinkedList` plus a second copy inside `with`. After, it takes the one-element list from `lift` plus the single `temp` copy. Appending null still returns the same instance.

A test should pin down the cases that are easy to break. Appending a null element returns the identical instance. Appending an `AList` that contains a null keeps the null. The result of either append is unmodifiable. `fold` over an empty list returns the generated zero. The fold order example still yields 123.

@@ -68,14 +68,11 @@
     }
 
     /**
-     * Each call copies the list into a new LinkedList and with() copies it once more, so n appends
-     * take time quadratic in n.
+     * Each call copies the list into a new LinkedList, so n appends take time quadratic in n.
      */
     public AList<A> append(A a) {
         if (a != null) {
-            List<A> temp = new LinkedList<>(inner);
-            temp.add(a);
-            return with(temp);
+            return append(lift(a));
         }
         return this;
     }
@@ -84,7 +81,7 @@
         if (a != null) {
             List<A> temp = new LinkedList<>(inner);
             temp.addAll(a.inner);
-            return with(temp);
+            return new AList<>(temp);
         }
         return this;
     }
@@ -196,13 +193,9 @@
     // catamorphism,folding
     // fold(z)(f) === t1 -> ( ... -> ( tn -> z))
     public <B> B fold(Jesus<B> z, Function2<A, B, B> func) {
-        B temp = z.generate();
-        for (A a : inner) {
-            // Elements are visited first to last, each receiving the accumulator built so far: [1,
-            // 2, 3] with z = 0 and f = (a, acc) -> acc * 10 + a gives 123.
-            temp = func.apply(a, temp);
-        }
-        return temp;
+        // Elements are visited first to last, each receiving the accumulator built so far: [1,
+        // 2, 3] with z = 0 and f = (a, acc) -> acc * 10 + a gives 123.
+        return foldWithIndex(z, (index, a, acc) -> func.apply(a, acc));
     }
 
     // catamorphism,folding with index
